A push payload that doesn't follow the expected "prefix#####text" shape crashes the push receiver. When the separator is missing, or nothing follows it, the receiver throws while building the notification. By then it has already marked the next tab screen launch as coming from a push, even though no notification ever appears. When the message text itself contains the separator, the notification shows only the first piece and drops the rest.

The receiver should show the full text after the first separator. It should show a payload without a separator as it is. It should post nothing, and record nothing, when there is no text to show.

The payload branch of `onReceive` turns the bytes into a string and splits it on "#####". It then passes the whole array to `showNotify`. `showNotify` uses `pushContent[1]` twice: once as the ticker text and once as the notification body. Nothing checks the array length first. The only protection is a comment saying the payload must contain at least one separator. Push content comes from outside the app, and a message typed into a push console can easily lack the prefix. A comment is not enough here.

There are two ways the array can end up with fewer than two elements. The obvious one is a payload with no separator at all, such as "Hello". `split` then returns a single element, and `pushContent[1]` throws ArrayIndexOutOfBoundsException inside `onReceive`, which brings the process down. The less obvious one is a payload that ends with the separator, such as "1#####". `String.split` with no limit drops trailing empty strings, so the result is again just ["1"], and it crashes the same way.

The crash also leaves state behind. `showNotify` writes the "isFromPush" flag through `SharedPreUtils.setBooleanSharePre` before it reaches `notification.tickerText = pushContent[1]`. So the flag is stored and then the exception fires. The next time the user opens the tab screen normally, it is treated as a launch from a notification the user never saw.

The third problem goes the other way. Because the split has no limit, a message text that contains "#####" is cut into several pieces. For "1#####a#####b" the array is ["1", "a", "b"], and the notification shows only "a". Everything after the first separator belongs to the text, so that text should reach the user whole.

All three problems come from how the payload string becomes the text to display. I want that conversion in one place, in a small private helper that returns the notification text or null. `showNotify` then takes that text as a plain string instead of the raw split array. This removes both `pushContent[1]` reads from `showNotify` and the local `notifyContent` that copied element 1. The helper's result is named `notifyContent`, so the existing `setLatestEventInfo` call keeps working unchanged. `showNotify` is private, so changing its parameter affects nobody outside this class.

Inside the helper I split with a limit of 2. That gives at most two elements: the prefix and everything after the first separator, with any further separators kept in the text. With a limit, `split` also keeps a trailing empty string, so "1#####" becomes ["1", ""] rather than ["1"]. The array always has at least one element, because even an empty string splits to [""].

If there are two elements, the text is the second one. If there is only one, the payload had no separator. Then I show the payload as it is rather than drop it: someone sent readable text and forgot the prefix, and showing it is more useful than silent loss. I also considered treating such a payload as malformed and ignoring it. But the prefix is never read anywhere in the receiver, so nothing depends on its presence.

When the resulting text is empty or only whitespace, the helper returns null. I check blankness with `trim()` but return the untrimmed text. That way a normal payload such as "1#####Hello" produces exactly the same ticker and body as before, character for character. I don't want to change how existing pushes look.

In `onReceive`, a null result means no notification manager lookup, no `showNotify` call and therefore no "isFromPush" flag. I log a short line under the existing "GexinSdkDemo" tag so the dropped push can be traced. The comment about assigning `notificationManager` before `showNotify` stays true: the assignment still comes directly before the call, now inside the branch that has text. The comment claiming the payload must contain a separator becomes false, so it goes. The helper's own comment describes the rules instead.

I considered an alternative that the code itself suggests: keep the array and add a length check inside `showNotify` before reading element 1. That would stop the crash. But the check would sit after the preference write, so either the write has to move or the flag is still set for a push that shows nothing. It also leaves the truncation of texts that contain the separator unsolved. Deciding the text before anything is written is the cleaner order.

I leave the decoding of the bytes alone. `new String(payload)` uses the platform charset, as it does today. Changing it is a separate question, and it could alter how existing messages appear. The fixed notification id 0, the sound, light and vibration settings and the target activity also stay as they are. Nothing here touches the bind or count requests.

Some concrete values help. "1#####Hello" gives ["1", "Hello"] today and the notification says "Hello". The new split gives the same two elements and the same text. "Hello" crashes today after the flag is set; with the change it shows "Hello". "1#####a#####b" shows "a" today and "a#####b" afterwards. "1#####" crashes today; afterwards the text is empty, nothing is posted and the flag is untouched. "#####Hi" gives ["", "Hi"] under both versions and shows "Hi".

A test of the helper should cover each of those inputs. It should also check that a payload of only spaces after the separator, such as "1#####   ", returns null. Another check should confirm that leading spaces in real text, as in "1#####  Hi", are kept as "  Hi". At the receiver level, the test should confirm that a blank payload leaves the "isFromPush" preference unchanged and posts no notification.

@@ -54,14 +54,17 @@
 				String data = new String(payload);
 				Log.d("GexinSdkDemo", "Got Payload:" + data);
 				
-				// Must be assigned before showNotify, which posts through this field.
-				notificationManager = (NotificationManager) context
-						.getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
-				
-				// showNotify reads element 1, so the payload must contain at least one "#####"
-				// separator.
-				String pushContent[]=data.split("#####");
-				showNotify(context,pushContent);
+				String notifyContent = parsePushContent(data);
+				if (notifyContent == null) {
+					// Nothing to show, so no notification is posted and the push flag is left
+					// as it was.
+					Log.d("GexinSdkDemo", "Payload has no notification text");
+				} else {
+					// Must be assigned before showNotify, which posts through this field.
+					notificationManager = (NotificationManager) context
+							.getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
+					showNotify(context,notifyContent);
+				}
 				 
 				
 			}
@@ -98,7 +101,7 @@
 		}
 	}
 
-	private void showNotify(Context context,String pushContent[]) {
+	private void showNotify(Context context,String notifyContent) {
 		
 		// Records that the next tab screen launch comes from a push.
 		SharedPreUtils.setBooleanSharePre(context, "toTabMessageAct", "isFromPush", true);
@@ -112,7 +115,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		// 设置状态栏显示
-		notification.tickerText = pushContent[1]; 
+		notification.tickerText = notifyContent; 
 		
 		Intent intent = new Intent();
 	    intent.setClass(context, TabMainAct.class);
@@ -122,7 +125,6 @@
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-	    String notifyContent = pushContent[1];
 	    // The PendingIntent to launch our activity if the user selects this notification
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 	            intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,6 +133,23 @@
 	    // visible.
 	    notificationManager.notify(0, notification);
 
+	}
+	/**
+	 * Extracts the notification text from a push payload. The text is everything after the first
+	 * "#####" separator, so a text that itself contains the separator is kept whole. A payload
+	 * without any separator is shown as it is. Returns null when the text is empty or blank.
+	 */
+	private String parsePushContent(String data) {
+		// The limit keeps later separators inside the text and keeps a trailing empty text.
+		String pushContent[] = data.split("#####", 2);
+		String text;
+		if (pushContent.length > 1)
+			text = pushContent[1];
+		else
+			text = pushContent[0];
+		if (text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	public void getAllCummunityCount() {
 		// 拼接用户请求的url
